The comment list adapter for wish details never recycles rows. Every time a row scrolls into view, getView deliberately throws convertView away, inflates a fresh layout, looks up every view again and creates four new listeners. On long comment threads this means constant inflation and garbage while scrolling.

Rows should be reused the way a list adapter normally works. Every bind must still fully refresh a reused row. That includes the more icon, the name label, the floor and the nested replies, so nothing from a previous comment shows through.

Every click must open the same screens with the same extras as today. A click from a row whose position no longer lies inside the list should be ignored rather than read past the end, as the more icon already does.

Today getView starts by setting convertView to null, with a comment saying the layout is reloaded on every call. The null check after it is therefore always true. The else branch that reads the ViewHolder from the tag is dead. Every bind inflates tiezi_enjoylistitem, runs eight findViewById lookups and builds a new ViewHolder that is used once. It then allocates a ToggleClickListener, an anonymous OnItemClickListener for the nested list and two anonymous OnClickListeners, one for the avatar and one for the reply area. Each anonymous listener captures the final position parameter.

Scrolling through a thread of, say, 30 comments therefore inflates a row for every position that comes into view, and again each time it comes back. The ViewHolder pattern is half-built, but it never pays off.

The likely reason recycling was switched off is fear of stale state: a reused row could keep another comment's replies, labels or listeners. I would rather handle that properly. Going through the bind, most of what it writes is already unconditional:

- the time, content and floor texts are always set;
- the name is set in both branches of the idTextView comparison;
- the more icon's visibility is set in every branch of the bool and userinfoId checks;
- the nested list's visibility is set in both branches.

Glide ties a request to its target view and replaces the earlier request when a new load starts into the same ImageView. So a reused avatar cannot end up showing a late image from the previous comment. That leaves two real sources of leftover state: the nested reply adapter, and the listeners that capture a position.

For the nested list, the empty branch only hides the view today and leaves whatever adapter it had. In a reused row that would keep the previous comment's DesireReplyAdapter attached, merely hidden. I will call setAdapter(null) in that branch and then set the visibility to GONE. A reused row then carries no replies from the comment it showed before. NoScrollListView is probably a ListView subclass, and ListView accepts a null adapter. In the other branch a new DesireReplyAdapter is still built per bind. Its constructor is all I know of it, so I won't assume it offers a way to swap data in place.

For the listeners, the position-capturing closures are exactly what breaks under reuse. A listener created for position 2 would keep firing for position 2 after the row is rebound to position 17. Re-attaching new closures on every bind would work, but it keeps the per-bind allocation I want to remove.

Instead each row gets its listeners once, when it is inflated, and they read a position that every bind updates. ToggleClickListener already holds a pos field and reads the callback at click time, so it only needs a setPos method. The row keeps one instance in its ViewHolder and the bind calls setPos(position).

For the avatar, the reply area and the nested list, I will add one private RowClickListener. It implements both View.OnClickListener and AdapterView.OnItemClickListener and has its own pos field and setPos. In onClick it tells the avatar from the reply area by view id, R.id.img_head against R.id.hui_fu. These are the ids the holder already looks those views up by. One object per row serves all three registrations and is stored in the ViewHolder next to the toggle listener.

The two HuiFuActivity intents are today written out twice. They differ only in the nicknameid extra: the comment author's nickname for the reply area, and the tapped reply's getFromusername() for a nested item. With both paths now in one listener class, I will build the shared part once in a private buildHuiFuIntent(position). It sets FLAG_ACTIVITY_NEW_TASK and the reply_userinfo_id, nickname, headimg, content, comment_id, type "2" and reply "2" extras. Each caller adds its own nicknameid and starts the activity.

Returning the Intent and letting the caller add nicknameid avoids guessing the return type of getFromusername(); putExtra picks the overload just as it does today. The profile launch moves into startPersonInformation(position) with the same userinfo_id extra and the int type of 0. Bundle extras are keyed, so putting nicknameid after type and reply makes no difference to HuiFuActivity.

The bounds check changes behaviour in one case, and I want it deliberately. ToggleClickListener already drops a click when pos is not below list.size(). The other three handlers indexed the list blindly. Suppose the list behind the adapter shrinks from five items to three without notifyDataSetChanged, and the user taps the reply area on the row bound to position 4. Today list.get(4) throws IndexOutOfBoundsException and the app crashes. With the new code the click is dropped, the same way the more icon behaves.

The nested item click additionally checks that the comment's reply list is non-null and that replyPosition is below its size. It reads the reply list at click time, as before. When the position is in range but the data moved underneath, the click still hands over whatever item now sits there. That matches today's behaviour, and the comments will say so.

The inflate call stays LayoutInflater.from(context).inflate(R.layout.tiezi_enjoylistitem, null). Switching to the parent-aware overload would change how the root's layout params are resolved, and that is not part of this task.

Several comments become false and need mending. The class comment says each call inflates a fresh row and attaches new listeners that capture the position. The reply-list comment justifies its hiding with "because the row is freshly inflated". The avatar and reply-area comments sit on anonymous listeners that move into the helpers. The Chinese comment about not reusing convertView becomes one stating that the layout and listeners are set up only when a row is first created.

The public surface stays as it is. GongYiYuanWangDetailActivity constructs the adapter with the same four arguments and registers its callback through setOnGroupClickListene1 with the same interface, and both keep their signatures. getCount, getItem and getItemId are untouched.

For tests I would pin down a few things:

- Calling getView twice with the returned view as convertView gives back the same View instance.
- A row first bound to a comment with replies and then rebound to one with an empty or null reply list has a GONE nested list with a null adapter.
- A row rebound from the viewer's own comment to someone else's, with bool false, hides the more icon.
- After rebinding a row from position 0 to position 3, clicking the avatar starts PersonInformationActivity with the userinfo_id of item 3.
- Tapping the reply area passes the author's nickname as nicknameid, and tapping nested reply 1 passes that reply's sender name.
- A click after the list has shrunk below the row's position starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment of a list into an inflated row: avatar, nickname or the fixed "楼主" label,
  * relative time, content passed through SmileUtils, a floor number and, when the comment carries
- * replies, a nested list fed by DesireReplyAdapter. Each getView call inflates a fresh row and
- * attaches new listeners that capture the row position. Clicks on the avatar, the reply area or a
- * nested reply start PersonInformationActivity or HuiFuActivity with extras read from the list at
- * click time. The more icon forwards its clicks through ToggleClickListener to the callback stored
+ * replies, a nested list fed by DesireReplyAdapter. Rows are recycled through convertView: a row is
+ * inflated once with one set of listeners kept in its ViewHolder, and every bind refreshes all of
+ * its views and the position those listeners read. Clicks on the avatar, the reply area or a nested
+ * reply start PersonInformationActivity or HuiFuActivity with extras read from the list at click
+ * time, and are dropped when the row's position no longer lies inside the list. The more icon
+ * forwards its clicks through ToggleClickListener to the callback stored
  * by setOnGroupClickListene1, and nothing happens until one is set.
  */
 package com.quadazo.zanwogirl.adapter;
@@ -68,9 +70,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
-		//不复用convertView，每次重新加载布局
-		convertView = null;
+		ViewHolder viewHolder;
+		//复用convertView，只在第一次创建行时加载布局并设置监听器
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.tiezi_enjoylistitem, null);
 			viewHolder=new ViewHolder();
@@ -82,12 +83,21 @@
 			viewHolder.name=(TextView) convertView.findViewById(R.id.name);
 			viewHolder.huiFu=(RelativeLayout) convertView.findViewById(R.id.hui_fu);
 			viewHolder.replylistview=(NoScrollListView)convertView.findViewById(R.id.reply_list);
+			// One set of listeners per inflated row; each reads the position stored by the latest
+			// bind, so a recycled row never acts on the item it showed before.
+			viewHolder.toggleClickListener=new ToggleClickListener(position);
+			viewHolder.rowClickListener=new RowClickListener();
+			viewHolder.listgenduo.setOnClickListener(viewHolder.toggleClickListener);
+			viewHolder.imgHead.setOnClickListener(viewHolder.rowClickListener);
+			viewHolder.huiFu.setOnClickListener(viewHolder.rowClickListener);
+			viewHolder.replylistview.setOnItemClickListener(viewHolder.rowClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		//点击事件
-		viewHolder.listgenduo.setOnClickListener(new ToggleClickListener(position));
+		//点击事件：让本行的监听器指向当前绑定的位置
+		viewHolder.toggleClickListener.setPos(position);
+		viewHolder.rowClickListener.setPos(position);
 		//图片
 		Glide.with(context).load(list.get(position).getUserinfo_headimg() + "").asBitmap().placeholder(R.drawable.default_img).into(viewHolder.imgHead);
 		// With the flag set, every row shows the icon; otherwise only the viewer's own comments
@@ -126,9 +136,10 @@
 		// position 0 shows 【10F】 and position 9 shows 【1F】, so the last row reads 1F only when
 		// that value equals the list size.
 		viewHolder.floor.setText("【" + (GongYiYuanWangDetailActivity.length-position) + "F】");
-		// A null or empty reply list hides the nested list; because the row is freshly inflated,
-		// no replies from another comment can remain in it.
+		// A null or empty reply list hides the nested list and drops its adapter, so a recycled
+		// row keeps no replies from the comment it showed before.
 		if((list.get(position).getList()==null)||(list.get(position).getList().size()==0)){
+			viewHolder.replylistview.setAdapter(null);
 			viewHolder.replylistview.setVisibility(View.GONE);
 		}else{
 			// The nested adapter compares each reply's sender and target ids with the same static
@@ -136,59 +147,7 @@
 			DesireReplyAdapter desireReplyAdapter = new DesireReplyAdapter(context,list.get(position).getList(),GongYiYuanWangDetailActivity.idTextView);
 			viewHolder.replylistview.setAdapter(desireReplyAdapter);
 			viewHolder.replylistview.setVisibility(View.VISIBLE);
-			// Tapping a nested reply opens HuiFuActivity for this comment; it differs from the
-			// reply-area click below only in nicknameid, which here is the tapped reply's sender
-			// name.
-			viewHolder.replylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
-					Intent intent = new Intent(context, HuiFuActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the adapter was
-					// given a non-Activity context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("reply_userinfo_id", list.get(position).getUserinfo_id());
-					intent.putExtra("nickname",  list.get(position).getUserinfo_nickname());
-					intent.putExtra("headimg",  list.get(position).getUserinfo_headimg());
-					intent.putExtra("content",  list.get(position).getDesirecomment_content());
-					intent.putExtra("comment_id", list.get(position).getDesirecomment_id());
-					intent.putExtra("nicknameid", list.get(position).getList().get(replyPosition).getFromusername());
-					intent.putExtra("type","2");
-					intent.putExtra("reply","2");
-					context.startActivity(intent);
-				}
-			});
-		}
-		// Opens the comment author's profile with an int type of 0, whereas both reply intents
-		// pass type as the string "2".
-		viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, PersonInformationActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("userinfo_id", list.get(position).getUserinfo_id());
-				intent.putExtra("type",0);
-				context.startActivity(intent);
-			}
-		});
-		// Opens HuiFuActivity aimed at this comment's author with its id and content; position is
-		// fixed when the row is bound, so a list changed afterwards without a refresh hands over
-		// another item's data.
-		viewHolder.huiFu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, HuiFuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("reply_userinfo_id", list.get(position).getUserinfo_id());
-				intent.putExtra("nickname",  list.get(position).getUserinfo_nickname());
-				intent.putExtra("headimg",  list.get(position).getUserinfo_headimg());
-				intent.putExtra("content",  list.get(position).getDesirecomment_content());
-				intent.putExtra("comment_id", list.get(position).getDesirecomment_id());
-				intent.putExtra("nicknameid", list.get(position).getUserinfo_nickname());
-				intent.putExtra("type","2");
-				intent.putExtra("reply","2");
-				context.startActivity(intent);
-			}
-		});
+		}
 		return convertView;
 	}
 
@@ -204,6 +163,40 @@
 		private TextView  name;
 		private RelativeLayout huiFu;
 		private NoScrollListView replylistview;
+		private ToggleClickListener toggleClickListener;
+		private RowClickListener rowClickListener;
+	}
+
+	/**
+	 * Opens the profile of the author of the comment at position with an int type of 0, whereas
+	 * the reply intents pass type as the string "2".
+	 */
+	private void startPersonInformation(int position) {
+		Intent intent = new Intent(context, PersonInformationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("userinfo_id", list.get(position).getUserinfo_id());
+		intent.putExtra("type",0);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the HuiFuActivity intent aimed at the author of the comment at position with its id
+	 * and content; every extra but nicknameid is set here, and each caller adds that one.
+	 */
+	private Intent buildHuiFuIntent(int position) {
+		DesirecommentListResponse item = list.get(position);
+		Intent intent = new Intent(context, HuiFuActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the adapter was given a
+		// non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("reply_userinfo_id", item.getUserinfo_id());
+		intent.putExtra("nickname",  item.getUserinfo_nickname());
+		intent.putExtra("headimg",  item.getUserinfo_headimg());
+		intent.putExtra("content",  item.getDesirecomment_content());
+		intent.putExtra("comment_id", item.getDesirecomment_id());
+		intent.putExtra("type","2");
+		intent.putExtra("reply","2");
+		return intent;
 	}
 
 	/**
@@ -225,6 +218,10 @@
 	private class ToggleClickListener implements View.OnClickListener{
 		private int pos = -1;
 		public ToggleClickListener(int pos){
+			this.pos = pos;
+		}
+
+		public void setPos(int pos){
 			this.pos = pos;
 		}
 
@@ -238,4 +235,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the avatar, the reply area and the nested reply list of one inflated row, reading
+	 * the position set by the latest bind. A click is dropped when that position is not inside
+	 * the list; a list changed without a refresh but still long enough hands over whatever item
+	 * now sits at that position.
+	 */
+	private class RowClickListener implements View.OnClickListener, AdapterView.OnItemClickListener{
+		private int pos = -1;
+
+		public void setPos(int pos){
+			this.pos = pos;
+		}
+
+		private boolean isBound() {
+			return list != null && pos >= 0 && pos < list.size();
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!isBound()) {
+				return;
+			}
+			if (view.getId() == R.id.img_head) {
+				startPersonInformation(pos);
+			} else if (view.getId() == R.id.hui_fu) {
+				Intent intent = buildHuiFuIntent(pos);
+				intent.putExtra("nicknameid", list.get(pos).getUserinfo_nickname());
+				context.startActivity(intent);
+			}
+		}
+
+		// Tapping a nested reply differs from the reply-area click only in nicknameid, which here
+		// is the tapped reply's sender name.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+			if (!isBound() || list.get(pos).getList() == null
+					|| replyPosition >= list.get(pos).getList().size()) {
+				return;
+			}
+			Intent intent = buildHuiFuIntent(pos);
+			intent.putExtra("nicknameid", list.get(pos).getList().get(replyPosition).getFromusername());
+			context.startActivity(intent);
+		}
+	}
 }
